A shape's properties can carry one of six kinds of fill, but nothing in the parsed record says which kind was read. Anyone converting a shape has to probe six nullable fields in turn, and one careless probe means a null dereference. When the input holds more than one fill child, several fields are set and the order they came in is lost. Let a reader ask the record directly which fill kind applies, with the last one read winning, and keep "no fill child at all" distinct from an explicit no-fill. The existing fields must keep behaving as they do.

Each fill child gets its own public field here, and the branch that handles it does two things: it creates the record in that field and hands it back through record. Nothing summarises the result. The comment above noFill admits as much: the six fields are set independently, none is cleared when another arrives, and a reader must pick among them. The class knows exactly which child it has just been given and then drops that knowledge.

The cost lands on readers. FillConvertor works down a chain of tests on noFill, solidFill and the rest, and after solidFill it goes straight to spPr.gradFill.path. For a shape whose only fill is a picture, gradFill is null, so that test probably fails before the blipFill one is reached. I am not touching the converter here, but a chain of six null tests invites this kind of slip, and one value to switch on gives it a way out.

The second gap is order. Take a solidFill child followed by a noFill child. Under the present lines both fields are non-null, and the same two children in reverse leave exactly the same state. A reader that tests noFill first sees no fill in both cases, and no amount of care on its side can recover which came last. Only the handler sees the children arrive, so the information has to be captured there.

I want a nested enum, FillType, with one constant per fill field, and a public fillType field that each of the six fill branches sets next to the record it creates. Assigning it every time makes the last fill child win, which agrees with how a repeated child of the same kind already behaves, since its branch assigns a new record over the earlier one. For solidFill then noFill the value is NO_FILL; for noFill then solidFill it is SOLID. A lone blipFill gives BLIP, and the reader can go to blipFill without looking at gradFill at all.

The obvious alternative is to null the other five fields whenever a fill arrives, so that at most one is ever set. That changes what existing readers get for input with several fills, and the comment states the present behaviour deliberately, so I leave the fields alone. Another option is a single reference to the current fill typed as ElementRecord, but every reader would then need instanceof tests and casts to reach members such as path or prst. The enum keeps the typed fields as the way to the data and only says which one to open. A method that works the kind out from the six fields on demand would be smaller, yet it could not see the order either.

Absence needs care. A shape with no fill child leaves fillType null, which is not the same statement as an explicit noFill: the first says nothing about the fill, the second says there is none. I name the constant NO_FILL after the element and avoid NONE, because NONE reads like absence. Null for absence also follows bwMode, which is documented as null when its attribute is missing. A switch on a null enum value throws, so the field comment has to state that null is possible.

A public field fits better than a private one with a getter, since every value in this record is already exposed that way. Two comments need mending along with the code: the one over the fill fields, which tells readers to pick for themselves, and the file's opening comment, which describes what getHandlerWithSetMember does for each child.

A test should call getHandlerWithSetMember with each of the six fill names on a fresh object and check both the matching constant and that the returned record is the one in the matching field. It should also feed solidFill then noFill, and the reverse, checking that fillType follows the last name while both fields stay non-null. Finally, a fresh object given only xfrm should still have a null fillType, and a later ln should leave a fillType of SOLID as it is.

@@ -2,7 +2,8 @@
  * Collects the shape property children of an element into one field per child kind: transform,
  * geometry, fill, line, effects, 3D scene, 3D shape and extension list. setAttributes reads the
  * optional bwMode attribute. getHandlerWithSetMember creates the record for each named child,
- * stores it and returns it so the caller can fill it. An unrecognised child name throws a
+ * stores it and returns it so the caller can fill it. For a fill child it also notes the kind in
+ * fillType, so a reader knows which fill field to use. An unrecognised child name throws a
  * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
@@ -13,13 +14,31 @@
 import org.xml.sax.SAXException;
 
 public class CT_ShapeProperties extends ElementRecord {
+    /**
+     * The kinds of fill child, one constant for each of the six fill fields.
+     */
+    public enum FillType {
+        /** An explicit noFill child, as opposed to no fill child at all. */
+        NO_FILL,
+        /** The fill is in solidFill. */
+        SOLID,
+        /** The fill is in gradFill. */
+        GRADIENT,
+        /** The fill is in blipFill. */
+        BLIP,
+        /** The fill is in pattFill. */
+        PATTERN,
+        /** The fill is in grpFill. */
+        GROUP
+    }
+
     public CT_Transform2D xfrm;
     public CT_PresetGeometry2D prstGeom;
     public CT_CustomGeometry2D custGeom;
     /**
      * The six fill fields are set independently, and nothing here clears one when another arrives.
-     * If the input holds more than one fill child, each gets its own non-null field and a reader
-     * must pick among them.
+     * If the input holds more than one fill child, each gets its own non-null field, and fillType
+     * tells which kind was read last.
      */
     public CT_NoFillProperties noFill;
     public CT_SolidColorFillProperties solidFill;
@@ -37,6 +56,11 @@
      * Null when the bwMode attribute is absent; there is no default value.
      */
     public String bwMode;
+    /**
+     * The kind of the last fill child read, naming the fill field a reader should use. Null when
+     * there is no fill child, which is not the same as NO_FILL; check for null before a switch.
+     */
+    public FillType fillType;
 
     @Override
     public void setAttributes(Attributes attributes) throws SAXException {
@@ -61,21 +85,27 @@
             record = prstGeom;
         } else if ("noFill".equals(localName)) {
             noFill = new CT_NoFillProperties();
+            fillType = FillType.NO_FILL;
             record = noFill;
         } else if ("solidFill".equals(localName)) {
             solidFill = new CT_SolidColorFillProperties();
+            fillType = FillType.SOLID;
             record = solidFill;
         } else if ("gradFill".equals(localName)) {
             gradFill = new CT_GradientFillProperties();
+            fillType = FillType.GRADIENT;
             record = gradFill;
         } else if ("blipFill".equals(localName)) {
             blipFill = new CT_BlipFillProperties();
+            fillType = FillType.BLIP;
             record = blipFill;
         } else if ("pattFill".equals(localName)) {
             pattFill = new CT_PatternFillProperties();
+            fillType = FillType.PATTERN;
             record = pattFill;
         } else if ("grpFill".equals(localName)) {
             grpFill = new CT_GroupFillProperties();
+            fillType = FillType.GROUP;
             record = grpFill;
         } else if ("ln".equals(localName)) {
             ln = new CT_LineProperties();
